The scratch-card screen asks the server how long is left before the card can be used. If the answer is anything other than "Claim", it opens a full-screen waiting dialog showing that value with "Left" after it. The text never changes. A user who leaves the dialog open sees "02:15:00 Left" forever, and at zero nothing happens until they leave and come back. The remaining time should count down every second while the dialog is open. At zero the screen should ask the server again for the card's status. Answers that are not clock-style times should show exactly as they do now.

Today `loadScratchStatus` posts the stored email and password to the profile URL and dismisses the loading dialog in either callback. When the reply has `error` false and `scratch` different from "Claim", it builds a full-screen `waiter_layout` dialog. It puts `object.getString("scratch") + " Left"` into the `timer` TextView, wires the close button and shows the dialog as not cancelable. That text is set once and never touched again, so the dialog is a snapshot of the server's answer.

This matters because the dialog cannot be dismissed by back or by tapping outside; only the close button ends it. A user who waits with it open sees a frozen value. When the time really runs out, nothing tells them the card is ready. The gap is not in parsing the reply or in the network path. It is that nothing on the client turns a remaining duration into a running clock.

The example the code itself gives for `scratch` is "02:15:00", which becomes "02:15:00 Left". That is a clock-style hours, minutes and seconds value, so I can count it down locally. I read it as HH:MM:SS, turn it into seconds, and drive a `CountDownTimer` that ticks once a second and rewrites the TextView. `CountDownTimer` is part of the Android platform this activity already builds on, so it only needs an import from `android.os`, next to `Bundle`.

I can see two other ways to get the same effect, and I reject both. One is to poll the profile endpoint every second and show what it says. That hammers the server, and each call uses the same long 50000 ms retry policy, which makes no sense for a clock. The other is a `Handler` loop posting runnables. It works, but it reimplements what `CountDownTimer` already does, including the finish callback. The server stays the authority: when the local count reaches zero I do not decide that the card is claimable. I close the waiting dialog, show the existing loading dialog again and call `loadScratchStatus` once more. If the server now says "Claim", no dialog appears, as today. If it still reports time left, a fresh waiting dialog opens and counts from that new value.

The parsing has to stay strict, because anything it cannot understand must fall back to today's static text. I split the trimmed value on ":" and accept exactly three parts. Each part must be non-empty, at most nine characters and made of digits only. I then fold them as hours, minutes and seconds into a total with `total * 60 + part`. Anything else returns -1: a word like "Tomorrow", a two-part "05:00", a negative "-1:00:00" or an empty part. Accepting only three parts keeps the displayed format identical to the input's shape. Otherwise a two-part "05:00" would change to "00:05:00" on the first tick. The length cap keeps `Long.parseLong` from overflowing, and I still catch `NumberFormatException` as a last guard.

Formatting goes the other way with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. Hours are `seconds / 3600`, minutes `(seconds % 3600) / 60` and seconds `seconds % 60`. `Locale.US` keeps the digits ASCII regardless of device locale, which needs a `java.util.Locale` import beside the existing `java.util` ones. Hours above 99 still print in full, because `%02d` only sets a minimum width.

For the tick, `CountDownTimer` reports `millisUntilFinished`, which is rarely a whole second. I show `(millisUntilFinished + 999) / 1000`, rounding up. The first tick then shows the full value the server sent rather than one second less, and the display never shows zero while time remains. The last sub-second tick may be skipped by the timer, which does not matter, because `onFinish` takes over at that point.

Take "02:15:00". Today the dialog reads "02:15:00 Left" until closed. With the countdown it parses to 8100 seconds and starts a timer of 8100000 ms. It reads "02:15:00 Left" at once, "02:14:59 Left" a second later, and so on. A reply of "00:00:03" shows "00:00:03 Left", then "00:00:02 Left" and "00:00:01 Left". About three seconds in, the dialog closes, "Loading..." appears and the status is fetched again. A reply of "Tomorrow" parses to -1, no timer starts, and the dialog reads "Tomorrow Left" exactly as it does today. "00:00:00" parses to 0. I treat that like an unparseable value and leave the static text, because restarting the request immediately could loop against a server that keeps answering zero.

Lifetime is the main edge case. The close button's listener probably dismisses the dialog. I do not want a timer that keeps running afterwards and then, at zero, re-shows the loading dialog on a screen the user already put aside. So I set an `OnDismissListener` on the waiting dialog that cancels its own timer. It clears the `scratchTimer` field only if the field still points at that same timer. Dialog dismiss callbacks are delivered through a message rather than inline. That check means a late callback from an old dialog can never cancel a timer started for a newer one.

The activity itself can also go away while a timer runs. `onDestroy` already releases the rewarded and interstitial ads, so I stop the countdown there too, before `super.onDestroy()`. `onFinish` also returns early when `isFinishing()` is true, which covers the window between `finish()` and destruction. An example is the VPN notice's Ok button, which calls `finish()`. Before starting a new timer I stop any existing one, so a second pass through `loadScratchStatus` never leaves two timers writing to different TextViews.

I keep the new state in one public `scratchTimer` field next to the other ad and dialog fields. The work goes into four small public methods: start, stop, and the parse and format pair. They can be called from a test the same way the test reads `rewardedVideoAd` and `progressDialog`. The response listener still passes itself, not the activity, to `WaiterCloseClickListener`; I leave that call untouched. Nothing about the request, its parameters, its retry policy or the "Claim" check changes.

Two comments become untrue and need mending. One is the class header, which says the waiting dialog shows the value followed by "Left". It should now say that clock-style values count down and trigger a fresh status request at zero. The other sits above `setCancelable(false)` and says only the close button handler can close the waiting dialog. The end of the countdown now closes it too. The comment on `progressDialog` remains accurate, since only the two request callbacks dismiss it; the countdown merely shows it again.

A test should pin the parser and formatter directly: "02:15:00" gives 8100, and 8099 formats as "02:14:59". "05:00", "Tomorrow", "-1:00:00" and "::" all give -1. Under Robolectric, after the activity is set up with a stubbed reply of "00:00:03", advancing the main looper by one second should show "00:00:02 Left" in the timer view. Advancing past three seconds should dismiss the waiting dialog and show `progressDialog` again. Destroying the activity with a running timer should leave `scratchTimer` null.

@@ -1,7 +1,9 @@
 /*
  * Screen for unlocking a scratch card. onCreate shows a non-cancelable loading dialog and posts
  * the stored credentials to the profile URL; when the reply has no error and its "scratch" value
- * is not "Claim", a full-screen waiting dialog shows that value followed by "Left". onCreate also
+ * is not "Claim", a full-screen waiting dialog shows that value followed by "Left". Values of the
+ * form HH:MM:SS count down once per second, and at zero the dialog closes and the status is
+ * requested again; other values stay as the server sent them. onCreate also
  * loads an interstitial that is shown as soon as it loads, and if the settings report an active
  * VPN it shows a notice whose Ok button closes the screen. card opens a full-screen unlock dialog
  * whose video button listener is given this activity and the dialog.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,7 @@
 import h.a.a.e_2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -67,6 +71,10 @@
      */
     public ProgressDialog progressDialog;
     public InterstitialAd interstitialAd;
+    /**
+     * Counts down the remaining time shown in the waiting dialog; null when no countdown runs.
+     */
+    public CountDownTimer scratchTimer;
 
     /**
      * Ok dismisses the dialog and finishes the activity; Not Now only dismisses it, leaving the
@@ -209,6 +217,8 @@
         }
         // Created unconditionally in onCreate, so no null check is needed.
         interstitialAd.destroy();
+        // A running countdown must not fire after the screen is gone.
+        stopScratchCountdown();
         super.onDestroy();
 
     }
@@ -259,9 +269,10 @@
                         // dialog.
                         closeButton.setOnClickListener(new WaiterCloseClickListener(this, waitingDialog));
                         // Not cancelable, so back presses and outside taps do not close it; only
-                        // the close button handler can.
+                        // the close button handler or the end of the countdown can.
                         waitingDialog.setCancelable(false);
                         waitingDialog.show();
+                        startScratchCountdown(waitingDialog, timerText, object.getString("scratch"));
                     }
 
                 } catch (JSONException e) {
@@ -298,4 +309,88 @@
 
     }
 
+    /**
+     * Counts the shown remaining time down once per second. When it reaches zero the waiting
+     * dialog closes and the status is requested again, so the server decides whether the card is
+     * ready. Values that are not of the form HH:MM:SS, or that are zero, keep the static text.
+     */
+    public void startScratchCountdown(final Dialog waitingDialog, final TextView timerText, String remaining) {
+        stopScratchCountdown();
+        long seconds = parseRemainingSeconds(remaining);
+        if (seconds <= 0) {
+            return;
+        }
+        final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerText.setText(formatRemaining((millisUntilFinished + 999L) / 1000L) + " Left");
+            }
+
+            @Override
+            public void onFinish() {
+                if (scratchTimer == this) {
+                    scratchTimer = null;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                waitingDialog.dismiss();
+                progressDialog.show();
+                loadScratchStatus();
+            }
+        };
+        // Closing the dialog by its close button stops its own countdown.
+        waitingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+                if (scratchTimer == timer) {
+                    scratchTimer = null;
+                }
+            }
+        });
+        scratchTimer = timer;
+        timer.start();
+    }
+
+    public void stopScratchCountdown() {
+        if (scratchTimer != null) {
+            scratchTimer.cancel();
+            scratchTimer = null;
+        }
+    }
+
+    /**
+     * Returns the seconds in a HH:MM:SS value, e.g. "02:15:00" gives 8100, or -1 when the value
+     * has another form.
+     */
+    public long parseRemainingSeconds(String remaining) {
+        String[] parts = remaining.trim().split(":", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        long total = 0;
+        try {
+            for (String part : parts) {
+                if (part.isEmpty() || part.length() > 9) {
+                    return -1;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    if (!Character.isDigit(part.charAt(i))) {
+                        return -1;
+                    }
+                }
+                total = total * 60 + Long.parseLong(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
+
+    public String formatRemaining(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
 }
